The helper that runs the status task against a one-off page leaves the static stream address pointing at its stopped server once a test ends. It also never stops that server if creating the service throws. Each test should leave no such state behind.

The helper runTimerTaskAgainst starts a loopback HttpServer and builds the service. After create, it assigns the static RadioMediaPlayerService.streamUrl to "http://localhost:" plus the chosen port. It then runs StatusTimerTask once. Its only cleanup is a single finally block, and that block belongs to the try opened after service.create(). This gives two gaps. First, if buildService, setting minExoSdk or create throws, that try has not started yet, so server.stop(0) never runs and the server thread and port stay open for the rest of the run. Second, streamUrl is static and is never reset. After offAirShowsOffline, for example, it still reads something like "http://localhost:54321", the address of a server that has just been stopped. Any later test in the same sandbox that reads streamUrl before setting it would talk to a dead port. The outcome would then depend on test order.

I want all cleanup to cover everything the helper sets up. The natural shape follows the existing pattern. An outer try begins right after server.start(). It captures the previous streamUrl first, and its finally puts that value back and stops the server. The inner try and finally stays as it is and only destroys the service. This order keeps what happens today: the service is destroyed first and the server is stopped last. The only addition is that streamUrl is restored between those two steps. A separate @After method in the test class could reset streamUrl. But it would not know the old value, and it would not fix the server leak.

The value of Waits.notificationText is still returned from inside the inner try, so both tests get exactly what they get today. offAirShowsOffline still expects "Offline" and pageThatIsNotStatisticsShowsNothing still expects null. No assertion changes. The earlier value of streamUrl can be null, and putting null back is correct. The comment about streamUrl being set after create is still true. It moves with the code, and I add a note that the old value is restored. This assumes streamUrl is a String field, which the string assignment here suggests.

@@ -88,20 +88,27 @@
             }
         });
         server.start();
-        ServiceController<RadioMediaPlayerService> service = Robolectric.buildService(RadioMediaPlayerService.class);
-        // Set before create, so no SDK level is high enough and the service takes its MediaPlayer
-        // path.
-        service.get().minExoSdk = Integer.MAX_VALUE;
-        service.create();
+        // streamUrl is static, so it would outlive this test unless the old value is put back.
+        String previousStreamUrl = RadioMediaPlayerService.streamUrl;
         try {
-            // streamUrl is static on the service and is set after create, pointing the task at
-            // this server.
-            RadioMediaPlayerService.streamUrl = "http://localhost:" + server.getAddress().getPort();
-            // run is called once on the test thread instead of waiting for the service's timer.
-            new StatusTimerTask(service.get()).run();
-            return Waits.notificationText(service.get());
+            ServiceController<RadioMediaPlayerService> service = Robolectric.buildService(RadioMediaPlayerService.class);
+            // Set before create, so no SDK level is high enough and the service takes its MediaPlayer
+            // path.
+            service.get().minExoSdk = Integer.MAX_VALUE;
+            service.create();
+            try {
+                // streamUrl is static on the service and is set after create, pointing the task at
+                // this server; the outer finally restores it.
+                RadioMediaPlayerService.streamUrl = "http://localhost:" + server.getAddress().getPort();
+                // run is called once on the test thread instead of waiting for the service's timer.
+                new StatusTimerTask(service.get()).run();
+                return Waits.notificationText(service.get());
+            } finally {
+                service.destroy();
+            }
         } finally {
-            service.destroy();
+            // Runs even when building or creating the service fails, so the server never leaks.
+            RadioMediaPlayerService.streamUrl = previousStreamUrl;
             server.stop(0);
         }
     }
